The cinematic slider always opens on its first movie and never tells the surrounding screen which movie the user has stopped on. A caller can't return someone to the title they came from, or keep a title, detail panel or saved position in step with the slider. Let callers choose the movie the slider opens on, and be told each time it comes to rest on a movie, including the opening one. An unknown opening movie should fall back to the first. Calls that use neither option, with the click handler named or trailing, must behave as today.

The screen takes a list, a modifier and a click handler, and that is all a caller can say to it or hear from it. The pager state is created inside with only a page count, so a fresh slider starts at page 0. The current page is read internally, for instance as the centre of the preload, but nothing passes it outwards. A tap is the only event a caller receives, and a user who swipes to a movie without tapping it leaves no trace outside.

Two additions close the gap: an optional opening movie and a callback for the movie the pager rests on. Hoisting the whole pager state to the caller would also work, but it would expose page indices and make every caller deal with a list that shrinks or is still empty. This screen already handles those cases itself, so I keep the state private and speak in movies. The opening movie is matched by id, the same identity the preload effect uses, so a caller may hold an older copy of the object. If nothing matches, `indexOfFirst` gives -1, which is raised to 0.

With movies A, B, C and D, each with its own id, a caller who wants C has no way to ask for it today, and the pager starts at page 0, on A. With C as `initialMovie` the index is 2 and the slider opens on C. With a movie E that isn't in the list, the search gives -1, the page becomes 0 and it opens on A. Leaving the argument out also gives 0, which is today's result.

The opening page is computed below the early return for an empty list. That matters for a caller whose movies arrive later: while the list is empty nothing is remembered, and the first non-empty list is the one searched. After that the value is only a starting point. Changing `initialMovie` later doesn't move the pager, and a page restored from saved state takes precedence over it, because `rememberPagerState` uses its initial page only when it builds a new state. So a caller can feed the reported movie straight back in without the slider jumping under the user's finger.

For the callback I use `settledPage` rather than `currentPage`. The current page switches partway through a swipe, which suits preloading, but a caller that saves a position or loads details would hear about movies the user only dragged past. If someone drags from B halfway over C and lets it fall back to B, the current page can go to 2 and back, while the settled page stays at 1 and nothing is reported. When the swipe completes, C is reported once.

The effect is keyed on the settled movie's id. It runs when the slider first appears, so the caller learns the opening movie without working it out separately. Replacing the list with another in which the same movie sits at the settled page doesn't report it again, while a different movie at that page does. Two neighbouring entries with the same id count as one movie, as they do for the preload. The page is clamped to the last index, because a list that shrinks can briefly leave the pager beyond its end. `rememberUpdatedState` makes the effect call the newest lambda without restarting whenever the caller recomposes.

Parameter order needs care. If the new callback came last, an existing call with a trailing lambda for clicks would compile and silently bind to the wrong event. I therefore place both new parameters before `onMovieClick`, so named and trailing uses keep their meaning. The cost is that a call passing the click handler as a third positional argument stops compiling. That is a loud failure with an easy fix, and probably a rare form in Compose code, but callers should be checked for it.

A Compose test should pin down the opening page for a known, an unknown and an omitted movie, and for a list that starts empty and fills later. It should also check that the opening movie is reported once, that a completed swipe reports the new movie once, that an abandoned drag reports nothing, and that a trailing lambda still receives clicks.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,12 @@
 fun CinematicSliderScreen(
     movies: List<CinematicMovie> = cinematicMockMovies,
     modifier: Modifier = Modifier,
+    // The movie to open on, matched by id. It only picks the starting page, so changing it later
+    // does not move the slider.
+    initialMovie: CinematicMovie? = null,
+    // Called with the opening movie, then each time the slider comes to rest on another one.
+    onMovieSettled: (CinematicMovie) -> Unit = {},
+    // Kept last so that a trailing lambda is still the click handler.
     onMovieClick: (CinematicMovie) -> Unit = {},
 ) {
     // Returning here keeps the pager and everything below from being created with zero pages, so
@@ -61,7 +68,19 @@
         return
     }
 
-    val pagerState = rememberPagerState(pageCount = { movies.size })
+    // This is computed from the first non-empty list. A movie that is not in the list gives -1,
+    // which becomes page 0.
+    val initialPage = remember {
+        if (initialMovie == null) {
+            0
+        } else {
+            movies.indexOfFirst { it.id == initialMovie.id }.coerceAtLeast(0)
+        }
+    }
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { movies.size },
+    )
     val activeMovie by remember(pagerState, movies) {
         derivedStateOf {
             // The current page can exceed lastIndex if the list shrinks. For example, page 5 with
@@ -87,6 +106,21 @@
             movies = movies,
             centerPage = pagerState.currentPage,
         )
+    }
+
+    // The settled page changes only once scrolling ends, so movies that are merely dragged past
+    // are not reported. It is clamped because the list can shrink.
+    val settledMovie by remember(pagerState, movies) {
+        derivedStateOf {
+            movies[pagerState.settledPage.coerceIn(0, movies.lastIndex)]
+        }
+    }
+    val currentOnMovieSettled by rememberUpdatedState(onMovieSettled)
+
+    // The id is the only key, so a new list with the same movie at the settled page does not
+    // report it again.
+    LaunchedEffect(settledMovie.id) {
+        currentOnMovieSettled(settledMovie)
     }
 
     Box(
